When the library or rooms search finds nothing within its radius, the player is sent to a fixed spot in the reference column. Nothing there is checked or built, so they can land inside solid blocks and that spot also becomes their respawn point. The endless caves search has no upper bound at all and can keep loading chunks forever. All three enclosed dimensions should end in a spot the player can actually stand in. The cave search should give up after a generous radius and use that same fallback.

Each of the three enclosed dimensions has its own finder: the library, the endless caves and the rooms. Each walks square rings outward from the reference column and accepts a position only if the floor below is solid and the three blocks from the position upward are air without fluid. The library and rooms finders stop after SEARCH_RADIUS rings. Their fallback is new BlockPos(baseX, minY, baseZ), and the library's own comment admits that nothing is checked or built there. The caves finder is a while (true) loop that only returns once isEndlessCavesSafeSpawn accepts something.

The first weakness is in that fallback. teleportAndSetRespawn moves the player to whatever findSafeRespawn returns and, outside the overworld, also hands it to m_9158_ as the respawn point. In a library or rooms level that is solid at the reference column, the player is put inside blocks and will keep respawning there. The overworld and structure paths already cover this case through createSafeSurface, which builds a floor and clears headroom. The enclosed dimensions have no equivalent.

The second weakness is the unbounded cave loop. If the cave generator ever produces a long stretch with no open pocket in the y band, the loop keeps widening the ring. Every column calls m_6325_, so it keeps loading chunks on the server thread with no end. The progress log every SEARCH_RADIUS rings shows the search is known to run long, but nothing stops it.

I want one shared last resort for the three enclosed finders. It keeps the coordinates each finder already falls back to. If the floor under that position fails the same test the cave check uses, it places the block createSafeSurface uses as a floor. Then it clears three blocks upward with flag 3. The result is a spot that passes isLibrarySafeSpawn and isEndlessCavesSafeSpawn by construction. The helper also logs a warning with the position and dimension, because carving into a generated level is worth noticing.

Reusing createSafeSurface looks tempting, but it does the wrong thing here. For non-overworld levels it takes the reference y, clamped between m_141937_() + 4 and m_151558_() - REQUIRED_AIR_HEIGHT - 2. For a library or cave level that ignores the dimension's own band (9 for the library, 2 for the rooms, the 4–20 band for caves). It also clears REQUIRED_AIR_HEIGHT, ten blocks, which would cut a shaft through several stacked floors. Three blocks of headroom matches the predicates these finders already use. I give that number its own constant, ENCLOSED_AIR_HEIGHT, documented as matching the 3 used by those checks. The remark on REQUIRED_AIR_HEIGHT that those checks use only 3 stays true.

I only replace the floor when it fails the check, and I don't always overwrite it. That way a valid existing floor, such as a library shelf floor or a rooms slab at y = 1, is left alone. Only the missing or unusable one is patched.

For the caves I turn the while (true) loop into a for loop over radius from 0 to MAX_CAVE_SEARCH_RADIUS inclusive. I define that as SEARCH_RADIUS * 4, which is 128. That is four times the reach of the other finders, and the progress log still fires at 32, 64, 96 and 128. Past that point the finder carves a pocket at (baseX, minY, baseZ), mirroring the other two finders. The comment that said the search keeps widening until a spot is found would become false, so it changes to describe the bounded search.

Take a library level whose reference column is (100, ?, -40), and assume no column in the 65 by 65 square satisfies both isWalkableLibraryAir and isLibrarySafeSpawn. Today the finder returns (100, 9, -40) untouched. If y 9 to 11 are bookshelves, the player is placed inside them and that becomes their respawn point. With the change, the same coordinates come back. If the block at (100, 8, -40) is air, fluid, lacks a collision shape or matches the excluded block, it becomes the floor block; otherwise it stays. Then (100, 9, -40), (100, 10, -40) and (100, 11, -40) are set to air.

For the caves, take a level whose m_141937_() is 0 and m_151558_() is 256. Then minY is max(1, 4) = 4 and maxY is min(252, 20) = 20. Today, if every column up to any radius is solid in that band, the loop never returns. With the change it checks rings 0 through 128, gives up, and returns (baseX, 4, baseZ) with y 4 to 6 cleared and y 3 made solid if needed. When a valid pocket exists within 128, the result is exactly what it is today, because ring order and y order are unchanged.

Callers see a difference in only two ways. The library and rooms fallbacks now modify the world at the same coordinates they already returned. The cave finder now always terminates, possibly with a carved pocket in the reference column once radius 128 is exhausted. The command classes and the portal block pass the result on to teleportAndSetRespawn or use it directly. They keep compiling and receive a BlockPos exactly as before. Nothing in the overworld or structure paths changes, and WorldAnomalyState is untouched.

There are edge cases to accept. The pocket is carved with flag 3, so neighbouring fluids could flow sideways into it. That is no worse than createSafeSurface, and the floor check at least keeps the player off fluid. In a rooms level the fallback y of 2 sits just above the y = 1 slab, so the floor will usually already pass and stay. The helper calls m_6325_ for the column itself, so it does not rely on the search having loaded that chunk.

A test should fill a library-keyed level with solid blocks around the reference. It should then assert three things: findSafeRespawn returns the reference column at y 9, the three blocks from there upward are air, and the block below passes the floor test. A matching cave test should assert that the search returns, without hanging, at (baseX, minY, baseZ) when the band is solid everywhere. It should also assert that a single open pocket at, say, radius 5 is still found unchanged.

@@ -36,6 +36,15 @@
      * * 32 + 1). The cave search only uses it to space its log lines.
      */
     private static final int SEARCH_RADIUS = 32;
+    /**
+     * Headroom cleared by the enclosed-level fallback pocket; matches the 3 used by the cave,
+     * library and rooms checks.
+     */
+    private static final int ENCLOSED_AIR_HEIGHT = 3;
+    /**
+     * The cave search widens ring by ring up to this radius before carving a fallback pocket.
+     */
+    private static final int MAX_CAVE_SEARCH_RADIUS = SEARCH_RADIUS * 4;
 
     private DimensionSafetyService() {
     }
@@ -271,9 +280,9 @@
             }
         }
 
-        // The fallback is the reference column at the lowest searched height, with nothing checked
-        // or built.
-        return new BlockPos(baseX, minY, baseZ);
+        // The fallback is the reference column at the lowest searched height, carved out so the
+        // player can stand there.
+        return carveEnclosedPocket(level, new BlockPos(baseX, minY, baseZ));
     }
 
     private static BlockPos findEndlessCavesSpawn(ServerLevel level, BlockPos reference) {
@@ -284,9 +293,8 @@
         int minY = Math.max(level.m_141937_() + 1, 4);
         int maxY = Math.min(level.m_151558_() - 4, 20);
 
-        // Keeps widening the search until a spot is found.
-        int radius = 0;
-        while (true) {
+        // Widens the search ring by ring up to MAX_CAVE_SEARCH_RADIUS.
+        for (int radius = 0; radius <= MAX_CAVE_SEARCH_RADIUS; radius++) {
             // Logs once every 32 rings (radius 32, 64, ...) so a long search shows progress.
             if (radius > 0 && radius % SEARCH_RADIUS == 0) {
                 No_one_here.LOGGER.info(
@@ -315,8 +323,10 @@
                     }
                 }
             }
-            radius++;
-        }
+        }
+
+        // Nothing usable within MAX_CAVE_SEARCH_RADIUS; carve a pocket in the reference column.
+        return carveEnclosedPocket(level, new BlockPos(baseX, minY, baseZ));
     }
 
     /**
@@ -406,7 +416,8 @@
             }
         }
 
-        return new BlockPos(baseX, minY, baseZ);
+        // Same fallback as findLibrarySpawn: the reference column on the lowest floor, carved out.
+        return carveEnclosedPocket(level, new BlockPos(baseX, minY, baseZ));
     }
 
     public static boolean isSafeRespawn(ServerLevel level, BlockPos pos) {
@@ -460,4 +471,34 @@
         }
         return pos;
     }
+
+    /**
+     * Last resort for the enclosed levels. Keeps an existing usable floor, otherwise places
+     * Blocks.f_50069_ under pos, then sets ENCLOSED_AIR_HEIGHT blocks from pos upward to
+     * Blocks.f_50016_ with flag 3, replacing whatever was there.
+     */
+    private static BlockPos carveEnclosedPocket(ServerLevel level, BlockPos pos) {
+        level.m_6325_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+
+        BlockPos floor = pos.m_7495_();
+        BlockState floorState = level.m_8055_(floor);
+        if (floorState.m_60795_()
+                || floorState.m_60713_(Blocks.f_50752_)
+                || !floorState.m_60819_().m_76178_()
+                || floorState.m_60812_(level, floor).m_83281_()) {
+            level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+        }
+        for (int dy = 0; dy < ENCLOSED_AIR_HEIGHT; dy++) {
+            level.m_7731_(pos.m_6630_(dy), Blocks.f_50016_.m_49966_(), 3);
+        }
+
+        No_one_here.LOGGER.warn(
+                "No safe spawn found, carved fallback pocket at [{} {} {}] in {}",
+                pos.m_123341_(),
+                pos.m_123342_(),
+                pos.m_123343_(),
+                level.m_46472_().m_135782_()
+        );
+        return pos;
+    }
 }
